After a reschedule comes back successfully, the bus-ticket detail screen goes on treating the order as it was before, until a reload succeeds. If that reload fails, the refund and reschedule bar stays available and the rescheduling hint does not appear, so the user can act again on a ticket already being changed. Recreating the screen, for example by rotation, also falls back to the old order.

Once a reschedule is submitted, the bar should be hidden and the hint shown until a fresh order is loaded, after which that order decides both. Recreation should keep the latest order and retry an outstanding reload.

When the reschedule screen returns RESULT_OK, onActivityResult sets its own result and calls loadOrder, and nothing else. The only thing that could tell this screen that a change is under way is the order that comes back. Until it arrives, orderResult still describes the ticket before the change, and every decision about the refund bar and the hint is taken from that object.

In loadOrder, orderResult is replaced only when the errcode is 0. Errcode 1 logs in again and retries, any other errcode goes to a toast, and a request that gets no usable answer cannot reach the assignment either. Unless a login retry succeeds, the screen keeps the old order for as long as it stays open. The bar was on screen a moment earlier, because the user presumably started the reschedule from it, and nothing takes it away. The user can therefore ask for a refund or a second reschedule on a ticket whose change has already been accepted.

Take an order whose tik_alert_count is 0, with two passengers whose check state is not "T". The reschedule returns RESULT_OK and the reload answers with errcode 5. Today a toast appears, the count is still 0, the hint block is not entered and the bar stays. Swiping to the second passenger runs onPageSelected, where 0 equals 0, so the bar is explicitly set to VISIBLE. With the new lines changePending is true before the request leaves, showChangeState shows changeHintText and hides chargebackLayout, and the swipe finds !changePending false and leaves the bar hidden.

That swipe is why simply hiding the bar in onActivityResult is not enough: the page listener would bring it back from the stale count. The screen has to remember that a change was submitted. I considered faking it by raising the alert count on the old orderResult, but that object is also what this screen would hand on to others, and inventing server data in it is worse than one boolean that says exactly what it means. Closing the screen after a reschedule would avoid the question, but it would take away the refreshed view that the reload is there to give.

The rule for "a ticket is being changed" now has two sources: the flag, and the existing test of a non-null tik_order_state with a positive tik_alert_count. I put both in showChangeState, so that showOrder and onActivityResult use the same rule. It also has to set the hint to GONE when neither holds. Previously the hint was only ever turned on, which was harmless while it came straight from the loaded order, but now it can be shown provisionally and a reloaded order without an alert must be able to withdraw it. On a first opening without an alert this probably just repeats what the layout already says.

Clearing the flag belongs next to the assignment of the new orderResult and nowhere else. A login retry, a server error or a lost connection all leave it set, which is the safe side. I also put the bar back to VISIBLE just before showOrder runs. The state-based choice in showOrder probably does not set the bar for every order state, and without this step an unusual state could keep it hidden only because I hid it provisionally. The bar had to be visible for the reschedule to begin, so this restores the earlier starting point, and showOrder can still hide it for an alert or for a first ticket that is already checked.

Recreation is the other way back to the old order. onCreate always reads getorderresult from the intent, and the intent holds the order given at launch. Suppose the reload succeeds with a non-null tik_order_state and a tik_alert_count of 1: the hint shows and the bar goes. After a rotation the present lines read the launch order again, with its count of 0, and the bar can return. Saving orderResult and the flag in onSaveInstanceState and preferring them in onCreate keeps the count at 1. The class already travels as a serializable extra, so the bundle can carry it.

If the flag is still set after recreation, the reply to the earlier request probably goes to the destroyed instance, so onCreate starts loadOrder once more after showOrder has bound the old data. This also gives a previously failed reload another chance. On a normal first opening savedInstanceState is null, the flag is false, and neither the restored values nor the extra request come into play.

Callers need no change. MyTripActivity builds a plain intent for this class, and the extras are read as before. RESULT_OK is still set before the reload starts, and the refund branch still finishes the screen.

A test should return RESULT_OK for CHANGE_REQUEST with a failing reload and check that the bar is gone and the hint visible, before and after changing page. It should then let a reload succeed, once with an alert and once without, and see the bar follow the new order. Finally it should recreate the activity in both situations, expecting the reloaded order to survive and a pending change to trigger another request.

@@ -80,6 +80,11 @@
    */
   private MyOrder order;
   private GetOrderResult orderResult;
+  /**
+   * True from the moment a reschedule is submitted until loadOrder has replaced orderResult. While
+   * it is set, orderResult still describes the ticket before the change.
+   */
+  private boolean changePending = false;
 
   private PassengerPagerAdapter passengerAdapter;
 
@@ -105,6 +110,9 @@
         } else {
           if (result.getErrcode() == 0) {
             orderResult = result;
+            changePending = false;
+            // The bar was visible when the reschedule began; showOrder hides it again if needed.
+            chargebackLayout.setVisibility(View.VISIBLE);
             showOrder();
           } else {
             ToastHelper.showToast(BTOrderDetailActivity.this, getString(R.string.gettripfailinfo) + result.getErrmsg());
@@ -169,14 +177,8 @@
     // A new adapter is built on every call, and the getItem comment below depends on this.
     passengerAdapter = new PassengerPagerAdapter(getSupportFragmentManager(), orderResult.getOrder_info().getOrder_details().getPassenger_list());
     passengerPager.setAdapter(passengerAdapter);
-    // This runs after the state-based choice above and overrides it: when a ticket-alert state
-    // exists and the alert count is positive, the reschedule hint appears and the refund bar is
-    // hidden.
-    if(orderResult.getOrder_info().getOrder_details().getTik_order_state()!=null&&orderResult.getOrder_info().getOrder_details().getTik_alert_count()>0){//有改签中的票   现在已经在逻辑上到这里为改签中
-      //隐藏退票申请栏
-      changeHintText.setVisibility(View.VISIBLE);
-      chargebackLayout.setVisibility(View.GONE);
-    }
+    // This runs after the state-based choice above and overrides it.
+    showChangeState();
     // Only the first passenger's check state is tested here, with an exact match on "T"; later
     // pages are checked in onPageSelected. This line needs a non-empty passenger list.
     if (orderResult.getOrder_info().getOrder_details().getPassenger_list().get(0).getCheck_state().equals("T")){//该单已验证
@@ -193,7 +195,7 @@
         //隐藏退票申请栏
         if(orderResult.getOrder_info().getOrder_details().getPassenger_list().get(i).getCheck_state().equals("T")){//该张票已验证
           chargebackLayout.setVisibility(View.GONE);
-        }else if(orderResult.getOrder_info().getOrder_details().getTik_alert_count()==0){//该票非改签中
+        }else if(!changePending&&orderResult.getOrder_info().getOrder_details().getTik_alert_count()==0){//该票非改签中
           chargebackLayout.setVisibility(View.VISIBLE);
         }
       }
@@ -202,6 +204,22 @@
       }
     });
 
+  }
+
+  /**
+   * Shows the reschedule hint and hides the refund bar while a ticket is being rescheduled: either
+   * the loaded order has a ticket-alert state and a positive alert count, or a reschedule was
+   * submitted and the order has not been reloaded yet. Otherwise only the hint is hidden.
+   */
+  private void showChangeState() {
+    GetOrderResult.OrderInfoBean.OrderDetailsBean details = orderResult.getOrder_info().getOrder_details();
+    if (changePending || (details.getTik_order_state() != null && details.getTik_alert_count() > 0)) {//有改签中的票
+      changeHintText.setVisibility(View.VISIBLE);
+      //隐藏退票申请栏
+      chargebackLayout.setVisibility(View.GONE);
+    } else {
+      changeHintText.setVisibility(View.GONE);
+    }
   }
 
 
@@ -252,6 +270,9 @@
         if(requestCode==BTOrderDetailActivity.CHANGE_REQUEST){
           //改签结束返回订单审核中 设置返回值
             setResult(RESULT_OK);
+            // The reload may fail, so the old order must stop offering refund and reschedule now.
+            changePending = true;
+            showChangeState();
             loadOrder(orderResult.getOrder_info().getOrder_details().getOrder_id());
         }else if(requestCode==BTOrderDetailActivity.CHARGEBACK_REQUEST){
           //退票结束返回订单退票中
@@ -304,9 +325,23 @@
     // Both extras are required, because showOrder reads from each of them straight away.
     order = (MyOrder) getIntent().getSerializableExtra("myorder");
     orderResult = (GetOrderResult) getIntent().getSerializableExtra("getorderresult");
-
+    // After a recreation the intent may hold an older order than the one last loaded.
+    if (savedInstanceState != null) {
+      orderResult = (GetOrderResult) savedInstanceState.getSerializable("getorderresult");
+      changePending = savedInstanceState.getBoolean("changepending");
+    }
 
     showOrder();
+    if (changePending) {
+      loadOrder(orderResult.getOrder_info().getOrder_details().getOrder_id());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("getorderresult", orderResult);
+    outState.putBoolean("changepending", changePending);
   }
 
   @Override
